When a staff member bans or mutes an online player who holds the punish bypass permission, the command first asks whether that player is already punished. If so, it sends the "overwrite" warning and only then refuses with "cannot punish this player". Staff are told a punishment is about to be replaced when nothing will happen, and the lookup is wasted work. Kicks check the same permission in their own branch. Online players with the bypass permission should be refused before any type-specific handling, with the same single refusal for every punish type.

Inside the bypass-list callback, the command resolves the reason, looks up the online `target` and checks the reason's own permission. It then splits on the punish type. For `PunishType.KICK` it returns early if `target` is null. It then tests `target.hasPermission` against `Commands.punish.bypasspermission` and refuses with `Punishment.canNotPunishThisPlayer`. For every other type it calls `isPunished` straight away. Inside that callback it first sends `Punishment.<type>.overwrite` when `isPunished` is true. Only in the online branch that follows does it repeat the bypass permission test and return.

The trouble is the order in the non-kick path. Take an online player with the bypass permission and an active ban, targeted by a ban reason. The staff member gets `Punishment.ban.overwrite`, which says the existing ban is being replaced, and then `Punishment.canNotPunishThisPlayer`. No punishment is created and no notification goes out, but the first message says otherwise. Even without an existing ban, the `isPunished` lookup runs for a target the command is going to refuse anyway.

The permission depends only on `target`, and `target` is known before the type split. The comment in the kick branch already explains that this permission can only be tested on a connected player. That rules out the offline case but says nothing about where the check must sit among the online checks. So I hoist one check to just after the reason permission test: `target != null && target.hasPermission(...)` refuses with the same message and arguments the two existing checks use, `pp.getDisplayName()` and `target.getDisplayName()`. The copy in the kick branch and the copy in the `isPunished` callback both go away. The check then lives in one place and applies the same way to kicks, bans, mutes and any other type.

I considered keeping the check in the callback and moving it above the overwrite message. That fixes the misleading text but still issues the `isPunished` query and keeps two copies of the same test. I also considered folding it into the bypass list check at the top. That would run before `punishReason` and the reason permission are checked, and the refusal would then depend on the target's permission even when the sender lacks the reason permission. The current order, where a missing reason or reason permission is reported first, should stay for online bypass holders just as it does for everyone but list entries.

Edge cases. An offline target still yields a null `target`, so the new condition is false and the flow goes on as before. Offline kicks still get `General.playerIsOffline`, and offline bans and mutes are still created with "-" for server and address. Players on the bypass list are still refused at the top before anything else. For a kick of an online bypass holder, the user sees exactly what they saw before: same message, same arguments, no disconnect, no notification. The only difference a staff member can notice is on non-kick types: the overwrite warning no longer appears for protected online targets. One thing to check is whether `isPunished` has side effects the command relied on. Probably it only reads, but that still has to be confirmed in the punish manager.

The `target` captured by the `isPunished` lambda is the same variable as before. A player who logs out between the check and the callback still lands in the `target != null` branch, exactly as today, so that window neither widens nor narrows.

Two examples. First, `/punish Alex 3` where reason 3 is a BAN, Alex is online with the bypass permission and already banned. Today it sends `Punishment.ban.overwrite`, then `Punishment.canNotPunishThisPlayer`. Afterwards it sends only `Punishment.canNotPunishThisPlayer`, and the ban lookup is never made. Second, `/punish Alex 1` where reason 1 is a KICK and Alex is online with the bypass permission. It gives `Punishment.canNotPunishThisPlayer` both before and after, and Alex stays connected.

A test should pin down four things. For an online bypass holder and each non-kick type, `isPunished` is never called, no overwrite message is sent, `createPunish` is not called and exactly one refusal arrives. For kicks, the refusal still comes and no disconnect happens. For offline targets without list entries, bans and mutes are still created. Finally, a sender without the reason permission still gets `General.noPermissions`, not the refusal. The comments about where the bypass permission is tested and what happens before the `isPunished` call also need rewording to match the new placement.

@@ -116,16 +116,18 @@
 				return;
 			}
 			
+			// The bypass permission can only be tested on a connected player, so offline targets
+			// are covered by the bypass list alone. For online targets it is checked once here,
+			// before any punish type is handled and before the existing punishment lookup, so a
+			// protected player never triggers an overwrite warning.
+			if(target != null && target.hasPermission(plugin.getStorage().getString("Commands.punish.bypasspermission"))) {
+				pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Punishment.canNotPunishThisPlayer", pp.getDisplayName(), target.getDisplayName())));
+				return;
+			}
+			
 			if(punishReason.getType() == PunishType.KICK) {
 				if(target == null) {
 					pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("General.playerIsOffline", "", args[0])));
-					return;
-				}
-				
-				// The bypass permission can only be tested on a connected player, which is why it
-				// is checked inside the online branches and not for offline targets.
-				if(target.hasPermission(plugin.getStorage().getString("Commands.punish.bypasspermission"))) {
-					pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Punishment.canNotPunishThisPlayer", pp.getDisplayName(), target.getDisplayName())));
 					return;
 				}
 				
@@ -144,6 +146,7 @@
 			} else {
 				// Every non-kick type asks whether the target already counts as punished for that
 				// type; the answer arrives in the callback, where the rest of the work happens.
+				// An online target has already passed the bypass permission check above.
 				plugin.getPunishManager().isPunished(targetUUID, punishReason.getType(), isPunished -> {
 					String proofLink = "-";
 					// Without a third argument the proof link is stored as "-".
@@ -162,10 +165,6 @@
 						plugin.getPunishManager().createPunish(targetUUID, args[0], "-", "-", punishReason, pp.getUniqueId(), proofLink);
 						pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Punishment." + punishReason.getType().name().toLowerCase() + ".successfully", pp.getDisplayName(), args[0]).replace("%reason%", punishReason.getName())));
 					} else {
-						if(target.hasPermission(plugin.getStorage().getString("Commands.punish.bypasspermission"))) {
-							pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Punishment.canNotPunishThisPlayer", pp.getDisplayName(), target.getDisplayName())));
-							return;
-						}
 						plugin.getPunishManager().createPunish(targetUUID, target.getName(), target.getServer().getInfo().getName(), target.getAddress().getAddress().toString().replace("/", ""), punishReason, pp.getUniqueId(), proofLink);
 						pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Punishment." + punishReason.getType().name().toLowerCase() + ".successfully", pp.getDisplayName(), target.getDisplayName()).replace("%reason%", punishReason.getName())));
 					}
